The layout code for the empty Today page is harder to read than its simple appearance warrants. The page for the most recent day nests a full-size column with a single child around the column that holds the content, and centres each element separately. Its two messages repeat the same weight and alignment, and the two lines in the popup bubble repeat their colour and alignment as well. Simplify this so each shared styling choice is stated once and the nesting reflects what the layout needs. Everything must look and behave exactly as today, and existing callers must keep working unchanged.

The empty page for the most recent day shows three visible things: a button, a heading and a supporting message. The code that draws them goes through a Box that fills the page, a Column that fills the Box, and another Column that holds the content. Two of those three containers have a purpose. The middle one asks for SpaceBetween, but it has exactly one child, so there is nothing to space and the child simply sits at the top. The comment above it admits as much, which is a good sign that the container should go rather than be explained.

The inner Column has a smaller version of the same problem. It declares horizontalAlignment as Start, and then the button and both texts override that with their own align(Alignment.CenterHorizontally). The only child that follows the declared alignment is the Spacer, which has a height of 32dp, no width and nothing to draw. A reader sees Start and has to check each child to find that the content is really centred.

The texts are the other source of repetition. Both messages on the page spell out FontWeight.Light and TextAlign.Center, and differ only in wording, padding, colour, size and typography style. In PopupTextBubble both lines are white and centred, and differ only in wording and size. If someone changes the weight or the colour in one place and forgets the other, the pair drifts apart with nothing to flag it.

For the nesting I drop the middle Column and keep the outer Box. The Box places its child at the top start by default and does not force its own minimum size on that child, so a plain Column inside it still wraps its content and still starts in the same corner. That is the position the inner Column gets today from a full-size parent with Start alignment and a single child at the top. The maximum width and height on offer are also the same, because the middle Column only passes the page size through.

The tempting shortcut is to collapse everything into one Column with fillMaxSize and centred children. I avoid it because it is not quite the same layout. Today the content is centred within the width of its widest element, not within the page. On a narrow screen those usually coincide, but on a wide one they need not, and a cleanup has no business moving things.

Some numbers make this concrete. Suppose the page is 800dp wide and the supporting message needs 420dp on one line. With 62dp of padding on each side it occupies 544dp, so the content column is 544dp wide and sits at the left. The 280dp button then starts at 132dp, both under the present nesting and under the flatter one. With a single full-size column the button would start at 260dp, which is a visible shift.

On a page 360dp wide the same message is offered 236dp, so it wraps and takes the whole of that. The content column becomes 360dp wide and the button starts at 40dp. The present and the new layout agree here too, and so would the shortcut, which is exactly why a quick look on a phone would not reveal the difference.

With the alignment moved to the Column, each child no longer needs its own align call. For the two texts this is plainly equivalent. For IconOutlinedSleepButton it relies on the component applying the modifier it receives to its outermost element, which is probably so, given that the height and width are passed the same way, but it still has to be checked. The Spacer becomes centred as well, and since it has no width and paints nothing, that has no effect on the page.

For the texts I want two small private helpers rather than one. A single helper for all four would need parameters for weight and style that the bubble lines do not set today, and passing defaults around would bring back the noise I am trying to remove. EmptyStateText fixes the light weight and centred alignment and leaves text, modifier, colour, size and style to the caller. BubbleText fixes white and centred and takes only the text and size. Keeping both private means nothing new is offered to the rest of the program.

I also consider folding size and weight into a copied typography style, but then the values would reach Text by a different route for no gain. Passing fontSize and fontWeight explicitly keeps the current precedence: they win over the matching values in titleLarge and bodyLarge. The note explaining that precedence belongs with the helper, since it now applies to both messages there.

In the bubble, both texts carry Modifier.padding() with no arguments, which adds zero padding on every side. Leaving it out gives the same measurement. For example, PopupTextBubble called with the text "No sleep yet" draws that text in white at 16sp, centred, above "Track your sleep here." in white at 12sp. With the helper both lines receive exactly those values, and the second line stays fixed rather than coming from the parameter.

The triangle used for the pointer is built at the top of PopupTextBubble, although it depends on neither the text nor the modifier. Its path uses only the size it is given when drawn: for the 20dp by 15dp pointer it runs from the bottom centre to the two top corners. I make it a private file-level value, so the function reads as bubble, then pointer. I make no performance claim for this; the point is that the function body holds only what belongs to the call.

The signatures stay as they are. CurrentDayEmptyContent receives todayListeners without using it in its body, and it would be easy to drop it while tidying, but that would break anyone passing it today, so it is not part of this work. The button still hands currentDate and sleepInfo to onShowSleepEditsSheet untouched, including when sleepInfo is null. On the import side, fillMaxHeight and fillMaxWidth lose their only use here, while TextStyle and TextUnit are needed for the helper parameters.

A test worth having would render the page at a narrow and a wide width and compare the bounds of the button and both messages with the present ones, since the wide case is where a careless flattening shows up. It should also click the button with a null entry and confirm that the callback receives the same date and null. For the bubble, a screenshot comparison would cover the two lines and the pointer.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,9 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,19 +48,20 @@
 
 import java.time.LocalDateTime
 
+// Downward-pointing triangle drawn below the bubble
+private val BubblePointerShape = GenericShape { size, _ ->
+    moveTo(size.width / 2, size.height)
+    lineTo(0f, 0f)
+    lineTo(size.width, 0f)
+    close()
+}
+
 /**
  * The caller's modifier applies only to the bubble Box, not to the pointer. The two Boxes are
  * emitted as siblings, so where the pointer lands depends on the parent layout.
  */
 @Composable
 fun PopupTextBubble(text: String, modifier: Modifier) {
-    // Downward-pointing triangle drawn below the bubble
-    val pointerShape = GenericShape { size, _ ->
-        moveTo(size.width / 2, size.height)
-        lineTo(0f, 0f)
-        lineTo(size.width, 0f)
-        close()
-    }
     // Clipping comes before the background, so the fill takes the rounded shape.
     // RoundedCornerShape(40) uses 40 percent of the smaller side, here 90dp, giving a 36dp corner
     // radius.
@@ -76,24 +77,25 @@
             .padding(5.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = text, modifier = Modifier.padding(), color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+            BubbleText(text = text, fontSize = 16.sp)
             // This second line is fixed and does not come from the text parameter.
-            Text(
-                text = "Track your sleep here.",
-                modifier = Modifier.padding(),
-                color = Color.White,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-
+            BubbleText(text = "Track your sleep here.", fontSize = 12.sp)
         }
     }
     // A background drawn with a shape paints only the triangle inside this 20x15 dp area.
     Box(
         modifier = Modifier
-            .background(NightGray, shape = pointerShape)
+            .background(NightGray, shape = BubblePointerShape)
             .size(20.dp, 15.dp)
     )
+}
+
+/**
+ * One line inside the bubble. The lines differ only in wording and size.
+ */
+@Composable
+private fun BubbleText(text: String, fontSize: TextUnit) {
+    Text(text = text, color = Color.White, fontSize = fontSize, textAlign = TextAlign.Center)
 }
 
 /**
@@ -107,60 +109,56 @@
     todayListeners: TodayListeners
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // This Column has only one child, so SpaceBetween leaves that child at the top.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Spacer(modifier = Modifier.height(32.dp))
-                // On click, the button forwards currentDate and sleepInfo unchanged, with
-                // sleepInfo possibly null. The button is fixed at 280dp wide and centred
-                // horizontally.
-                IconOutlinedSleepButton(
-                    "No Sleep Tracked",
-                    Modifier
-                        .height(36.dp)
-                        .width(280.dp)
-                        .align(Alignment.CenterHorizontally),
-                    ButtonDefaults.buttonColors(backgroundColor = DarkBlack),
-                    BorderStroke(1.dp, WidgetBorderColor),
-                    { onShowSleepEditsSheet(currentDate, sleepInfo) }
-                )
-                // The explicit fontSize and fontWeight take precedence over the matching values in
-                // the typography style.
-                Text(
-                    text = stringResource(R.string.theres_nothing_here),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(16.dp),
-                    color = Color.White,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Light,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                // The 62dp side padding narrows the text so it wraps. An alpha of 0.6 dims it
-                // relative to the heading.
-                Text(
-                    text = stringResource(R.string.graphs_will_display),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 62.dp, top = 4.dp, end = 62.dp),
-                    color = Color.White.copy(alpha = .6f),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Light,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-
-
+        // The Column wraps its content at the top start of the Box, so its children are centred
+        // within the widest of them rather than within the page.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(32.dp))
+            // On click, the button forwards currentDate and sleepInfo unchanged, with
+            // sleepInfo possibly null. The button is fixed at 280dp wide.
+            IconOutlinedSleepButton(
+                "No Sleep Tracked",
+                Modifier
+                    .height(36.dp)
+                    .width(280.dp),
+                ButtonDefaults.buttonColors(backgroundColor = DarkBlack),
+                BorderStroke(1.dp, WidgetBorderColor),
+                { onShowSleepEditsSheet(currentDate, sleepInfo) }
+            )
+            EmptyStateText(
+                text = stringResource(R.string.theres_nothing_here),
+                modifier = Modifier.padding(16.dp),
+                color = Color.White,
+                fontSize = 26.sp,
+                style = MaterialTheme.typography.titleLarge
+            )
+            // The 62dp side padding narrows the text so it wraps. An alpha of 0.6 dims it
+            // relative to the heading.
+            EmptyStateText(
+                text = stringResource(R.string.graphs_will_display),
+                modifier = Modifier.padding(start = 62.dp, top = 4.dp, end = 62.dp),
+                color = Color.White.copy(alpha = .6f),
+                fontSize = 18.sp,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
-
     }
+}
+
+/**
+ * A light, centred message. The explicit fontSize and fontWeight take precedence over the matching
+ * values in the typography style.
+ */
+@Composable
+private fun EmptyStateText(text: String, modifier: Modifier, color: Color, fontSize: TextUnit, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Light,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
